The keyboard handler that shrinks a view by the keyboard height overwrites all four of the view's paddings. A container with its own padding loses it when the keyboard opens, and it stays at zero after the keyboard closes. Screens need a way to ask for the view's own padding to be kept, with the keyboard height added to the bottom only while the keyboard is open. This should work both for a view passed directly and for one obtained from a provider, including when the keyboard height changes or the view is recreated. Existing calls must behave as they do now.

The delegate built by `createViewHeightResizer` treats padding as something it owns completely. `onKeyboardOpenMeasure` calls `setPadding(0, 0, 0, keyboardHeight)` and `onKeyboardCloseMeasure` calls `setPadding(0, 0, 0, 0)`. That is fine for a bare container with no padding. For any other view, the left, top and right values disappear on the first open, and closing the keyboard does not bring them back, because nothing remembers them.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) and a keyboard 900 pixels high. Today opening gives 0, 0, 0, 900 and closing gives 0, 0, 0, 0. With the new option, opening gives 16, 8, 16, 924 and closing gives 16, 8, 16, 24 again. Without the option, both results stay exactly as they are today.

I make this an option and do not simply correct the behaviour, because some screens may rely on the padding being reset, even by accident. `NomenclatureCardFragment` already calls `createViewHeightResizer` with an owner and its container view, and it should get the same result as before. So `keepPadding` defaults to false on the public function, and `@JvmOverloads` keeps the two-argument form available to Java callers. The delegate still runs the old `setPadding` calls when the flag is false.

The provider variants need more care with parameter order. If I put a defaulted flag after `viewProvider`, callers that use trailing lambda syntax stop compiling. If I put it before, callers that pass the lambda positionally inside the parentheses stop compiling. I therefore leave the existing `createViewHeightResizerFromViewProvider` as it is and add an overload that takes `keepPadding` first and the lambda last. The internal function gets the same treatment: its two-argument form remains and passes false to the new three-argument one.

Simply adding `keyboardHeight` to `paddingBottom` is not enough, because the open callback may arrive more than once before a close, for example when the keyboard grows. From 924, a second call with 960 would give 1884. `KeyboardPadding` therefore remembers how much it added last time and subtracts that first: 924 minus 900 is 24, and 24 plus 960 is 984. Closing is the same operation with a height of zero, so a close that arrives before any open leaves the padding unchanged.

The remembered amount only makes sense for the view it was added to. A provider can return a different view later, most likely after a fragment recreates its view, and subtracting 900 from a fresh view's 24 would give a negative padding. I compare the current view with the remembered one by identity and treat an unfamiliar view as having nothing added. The reference is a `WeakReference`, so the delegate does not itself keep a discarded view in memory. Each delegate has its own `KeyboardPadding`, so two resizers do not mix their amounts.

An alternative is to save the original bottom padding on the first open and restore it on close. I prefer the difference, because it keeps an adjustment that other code makes relative to the current padding while the keyboard is open. The cost is that code which replaces the bottom padding with an absolute value during that time will confuse the subtraction. The option therefore assumes that the resizer is the only one overwriting the bottom padding while the keyboard is open.

Tests should pin down the default path first: the view with 16, 8, 16, 24 still ends at all zeros after an open and a close. With `keepPadding` set to true, they should check a single open and close, two opens with 900 and then 960 followed by a close, and a close with no open before it. One more case should have the provider return a second view after the first open, and check that the next close leaves the second view's padding alone. In all of these cases both callbacks should still return true.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 
 fun <T> T.keyboardDetector(view: View, delegate: KeyboardDetector.Delegate): KeyboardDetector
         where T : LifecycleOwner, T : KeyboardAware =
@@ -22,6 +23,15 @@
 fun <T : KeyboardAware> T.createViewHeightResizerFromViewProvider(viewProvider: () -> View): KeyboardDetector.Delegate =
     KeyboardAwareExtension.createViewHeightResizer(this, viewProvider)
 
+/**
+ * Обработчик клавиатуры, меняющий высоту view из [viewProvider]. Если [keepPadding] равен true,
+ * собственные отступы view сохраняются, иначе они сбрасываются.
+ */
+fun <T : KeyboardAware> T.createViewHeightResizerFromViewProvider(
+    keepPadding: Boolean,
+    viewProvider: () -> View
+): KeyboardDetector.Delegate = KeyboardAwareExtension.createViewHeightResizer(this, keepPadding, viewProvider)
+
 /** Обработчик клавиатуры, передающий события фрагменту из контейнера [containerId], а затем [delegate]. */
 fun <T : KeyboardAware> T.createDispatcherToNestedFragment(
     @IdRes containerId: Int,
@@ -33,20 +43,35 @@
  */
 object KeyboardAwareExtension {
 
-    /** Обработчик, уменьшающий высоту [view] на высоту клавиатуры. */
+    /**
+     * Обработчик, уменьшающий высоту [view] на высоту клавиатуры. Если [keepPadding] равен true,
+     * собственные отступы [view] сохраняются, иначе они сбрасываются.
+     */
     @JvmStatic
-    fun createViewHeightResizer(owner: KeyboardAware, view: View): KeyboardDetector.Delegate =
-        createViewHeightResizer(owner) { view }
+    @JvmOverloads
+    fun createViewHeightResizer(owner: KeyboardAware, view: View, keepPadding: Boolean = false): KeyboardDetector.Delegate =
+        createViewHeightResizer(owner, keepPadding) { view }
 
-    internal fun createViewHeightResizer(@Suppress("UNUSED_PARAMETER") owner: KeyboardAware, viewProvider: () -> View) =
+    internal fun createViewHeightResizer(owner: KeyboardAware, viewProvider: () -> View): KeyboardDetector.Delegate =
+        createViewHeightResizer(owner, false, viewProvider)
+
+    internal fun createViewHeightResizer(
+        @Suppress("UNUSED_PARAMETER") owner: KeyboardAware,
+        keepPadding: Boolean,
+        viewProvider: () -> View
+    ): KeyboardDetector.Delegate =
         object : KeyboardDetector.Delegate {
+            private val keyboardPadding = KeyboardPadding()
+
             override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-                viewProvider().setPadding(0, 0, 0, keyboardHeight)
+                val view = viewProvider()
+                if (keepPadding) keyboardPadding.update(view, keyboardHeight) else view.setPadding(0, 0, 0, keyboardHeight)
                 return true
             }
 
             override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-                viewProvider().setPadding(0, 0, 0, 0)
+                val view = viewProvider()
+                if (keepPadding) keyboardPadding.update(view, 0) else view.setPadding(0, 0, 0, 0)
                 return true
             }
         }
@@ -90,4 +115,17 @@
         override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
             delegates.map { it.onKeyboardCloseMeasure(keyboardHeight) }.any { it }
     }
+
+    /** Добавляет высоту клавиатуры к нижнему отступу view и помнит, сколько уже добавлено. */
+    private class KeyboardPadding {
+        private var viewRef: WeakReference<View>? = null
+        private var added = 0
+
+        fun update(view: View, keyboardHeight: Int) {
+            val ownBottom = if (viewRef?.get() === view) view.paddingBottom - added else view.paddingBottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownBottom + keyboardHeight)
+            viewRef = WeakReference(view)
+            added = keyboardHeight
+        }
+    }
 }
